The skeleton list always draws ten cards, and every card ends with a short 50-wide bar below its main row. A screen that expects three entries, or whose rows have nothing under the main line, therefore shows a loading state that does not resemble the content replacing it, and the layout jumps when the data arrives.

Let callers choose how many cards the placeholder list shows, and whether cards include the bottom bar, both in the list and for a single card. Existing calls must keep compiling and must look exactly as they do today.

A skeleton is useful when it roughly matches the content that will replace it. Today `PlaceholderList` runs `for (i in 0 until 10)`, so the number of cards is fixed inside the function. Each pass calls `PlaceholderCard(null, 0.0f, 0.0f)`, and the card always finishes with `ColumnLayoutState2.mediumSpacer` followed by a box 50 wide and 18 high. Neither function has a parameter that affects the count or that last bar, so a screen with a different shape can only accept the mismatch or build its own skeleton.

The two choices belong together because both decide how much vertical space the skeleton claims. The count decides how many cards and dividers are stacked, and the bottom bar adds 18 dp plus the medium spacer to the content of each card. I want the list to pass the bar choice on to its cards, otherwise a caller could have a short list or compact cards, but not both.

The main constraint is the existing signature. `CornerShapeContent` is Java and calls `PlaceholderCard` with three arguments followed by the composer and the flags. If I gave the existing function a fourth parameter with a default value, the Compose compiler would change the generated method: the new parameter would come before the composer, and a further integer for defaults would come at the end. The Java call would then stop compiling. So I leave both present signatures alone and add overloads, `PlaceholderCard(showFooter)` and `PlaceholderList(cardCount, showFooter)`. Their parameter types differ from the old ones, so they do not clash in Kotlin or on the JVM.

The card layout should exist only once. The body moves under the new card overload, and the three-argument function becomes a forward with `showFooter = true`. The list is treated the same way: the one-argument function forwards `DEFAULT_CARD_COUNT`, which is 10, together with `showFooter = true`. I could instead reuse the two floats, `f` and `f2`, to carry the choice, but the body does not depend on them, and callers already pass values there that would suddenly gain a meaning. I also leave `modifier` without effect, because applying it would change what existing calls draw.

When the bar is left out, the spacer above it has to go too. Hiding only the box would leave an unexplained gap under the row. I therefore put both inside one `if (showFooter)`. This is safe in a composable, since Compose gives conditional content its own group, and switching the value during recomposition simply inserts or removes that part. The outer column keeps `heightIn(min = 80.dp)`, so a compact card never becomes lower than 80 dp, and for short content the saving can be smaller than the height of the bar and spacer. The documentation of the new overload should say so.

Take a screen that wants three compact cards. Under the present code the closest call is `PlaceholderList(null)`, which gives ten cards and ten dividers, each card with its 50 by 18 bar. With the new overload, `PlaceholderList(3, false)` gives three cards and three dividers, with no such bar. `PlaceholderList(null)` itself still gives ten full cards, because it forwards 10 and `true`.

A count of zero or below needs no special check. `0 until cardCount` is then an empty range, so the column is empty and nothing is thrown. That is reasonable for a placeholder, and I document it. The divider still follows every card, including the last one, because changing that would alter the present list.

A Compose UI test should pin down the old behaviour first: `PlaceholderList(null)` composes ten cards, and the three-argument card still shows its bottom bar. It should then check that a count of 3 gives three cards, that a count of 0 composes without failure, and that `showFooter = false` removes both the bar and its spacer while the card stays at least 80 dp high. The bars have no text to search for, so such a test probably has to compare sizes or screenshots.

@@ -19,9 +19,13 @@
 
 /**
  * Skeleton placeholders made of plain shaped bars (built from PlaceholderComposables2.java, Compose
- * code Java can't compile): a single card, and a scrolling list of ten cards.
+ * code Java can't compile): a single card, and a scrolling list of cards. The list has ten cards
+ * unless the caller asks for another number, and cards can leave out the bar below the row.
  */
 object PlaceholderComposables2 {
+
+    /** Number of cards in a list when the caller does not choose one. */
+    private const val DEFAULT_CARD_COUNT = 10
 
     /**
      * Lays out an outer column at least 80 tall with 16 padding. Inside it is a row holding a
@@ -32,6 +36,17 @@
     @JvmStatic
     @Composable
     fun PlaceholderCard(modifier: Modifier?, f: Float, f2: Float) {
+        PlaceholderCard(showFooter = true)
+    }
+
+    /**
+     * The same card, with a choice about the 50-wide bar below the row. When [showFooter] is false
+     * the card leaves out that bar and the spacer above it, and ends at the row. The minimum height
+     * of 80 applies either way.
+     */
+    @JvmStatic
+    @Composable
+    fun PlaceholderCard(showFooter: Boolean) {
         Column(Modifier.heightIn(min = 80.dp).padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 // Weight 1 lets the inner column take the row's spare width.
@@ -48,10 +63,12 @@
                     Modifier.width(40.dp).height(16.dp).skeleton(SpacingValues.spacingSet.small)
                 )
             }
-            ColumnLayoutState2.mediumSpacer(currentComposer, 0)
-            Box(
-                Modifier.width(50.dp).height(18.dp).skeleton(SpacingValues.spacingSet.small)
-            )
+            if (showFooter) {
+                ColumnLayoutState2.mediumSpacer(currentComposer, 0)
+                Box(
+                    Modifier.width(50.dp).height(18.dp).skeleton(SpacingValues.spacingSet.small)
+                )
+            }
         }
     }
 
@@ -62,9 +79,19 @@
     @JvmStatic
     @Composable
     fun PlaceholderList(modifier: Modifier?) {
+        PlaceholderList(cardCount = DEFAULT_CARD_COUNT, showFooter = true)
+    }
+
+    /**
+     * The same list with [cardCount] cards, each still followed by a divider. [showFooter] decides
+     * whether the cards have the bar below the row. A count of zero or less gives an empty column.
+     */
+    @JvmStatic
+    @Composable
+    fun PlaceholderList(cardCount: Int, showFooter: Boolean) {
         Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            for (i in 0 until 10) {
-                PlaceholderCard(null, 0.0f, 0.0f)
+            for (i in 0 until cardCount) {
+                PlaceholderCard(showFooter)
                 Divider.render(null, currentComposer, 0, 1)
             }
         }
